Device-data posts can go missing. While one post is under way, any further request to post is discarded, so a permission or consent change made in that window may not reach the server until something else triggers a post. Worse, if a post fails without handing back a context, the manager keeps believing it is still active and sends no more device data for the life of the process. Requests arriving during a post should lead to one fresh check once it ends, successful or not, and every reported ending must allow later posts. Event handlers may therefore also hear the follow-up's outcome.

The guard around device-data posting is a single boolean, postingDeviceData. Its own description says that it is set just before the post, cleared by the response callbacks, and that calls made while it is true return without posting. That does keep posts from overlapping, but it records nothing about the calls it turns away. When the active post ends, the flag goes back to false and nobody knows that somebody asked again in the meantime.

The second fault is in onStarted, which accepts a nullable context. With a null context it returns from the else branch before it reaches the line that clears postingDeviceData. Since later calls return while the flag is true, and only a response callback clears it, that one failure blocks every following post. The early return exists because updateIabSettings needs a context, yet clearing the flag needs none, so the two should not hang on the same condition.

Both faults are about how a post ends, so I want one ending shared by the three callbacks: clear the active flag and, if a request came in during the post, schedule one follow-up. I put that in a small private method, finishDeviceDataPost, rather than repeating two steps in three places. In onData it stays the last step, so the whole response is still applied before another post can start. In onStarted the handler call and the status refresh move under a single non-null check, with the shared ending after it.

Where to note the request matters. Noting it only where a call is finally turned away would be the smallest step, but the shouldPostDeviceData comparison comes earlier. Suppose the last accepted parameters are A, the active post carries B, and the state returns to A while B is under way. The comparison probably still uses A as its reference, so the call leaves as unnecessary, and B then becomes what the server holds. I therefore note the request before the parameters are built. The follow-up builds fresh ones and goes through the same comparison, so an unneeded request still ends without a post.

I remember only a boolean and not the caller's context. Keeping the context could hold an Activity in a singleton for the length of the request, and a deferred call with an Activity could bring up the launch-time consent screen late, which a call turned away today does not do. The follow-up uses the application context taken at the start of the method, which is also available when onStarted receives null. Going through throttler.schedule with createRetryTask keeps the new request off the callback's own stack and lets it merge with a retry that is already waiting, if the throttler works as I expect.

Take a post that fails through onStarted(null). Today postingDeviceData is true before the callback and still true after it, so the next call returns without posting. With the shared ending it becomes false, and the next call can post. Now take a successful post during which two more requests arrive. Today the flag ends at false and both are forgotten. Afterwards repostDeviceData is true when onData finishes, is reset to false, and exactly one retry is scheduled.

There is no endless loop, because the note is cleared before the retry is scheduled, and another follow-up needs another call during another active post. A failing post followed by a failing follow-up does call onCMPCompletion with false a second time, and that is a truthful report of a second attempt. Permission changes in this window are realistic: the location dialog code calls requestBackgroundLocPermissionNoDialog on this manager, and the user's answer can probably arrive while the launch post is still running.

A test should hold the callback of a fake API manager and pin down four things: onStarted(null) leaves later posts possible; several calls during one post give one follow-up, not several; a post with no calls in between schedules nothing; and onErrorReport behaves like the other two endings. It should also check that onStarted with a real context still informs the handler and refreshes the status. Which thread the callbacks arrive on still has to be checked, as the new flag is as plain a field as the existing one.

@@ -145,10 +145,16 @@
      */
     private ManagerStatusLogger.FetchState activationState = ManagerStatusLogger.FetchState.NEED_GAID;
     /**
-     * Set just before mApiManager.postDeviceData and cleared by the response callbacks; while it
-     * is true, further postDeviceDataApi calls return without posting, so posts never overlap.
+     * Set just before mApiManager.postDeviceData and cleared by finishDeviceDataPost, which every
+     * response callback runs last; while it is true, further postDeviceDataApi calls return
+     * without posting, so posts never overlap.
      */
     private boolean postingDeviceData = false;
+    /**
+     * Set when postDeviceDataApi is called during an active post; finishDeviceDataPost then clears
+     * it and schedules a single follow-up for all such calls.
+     */
+    private boolean repostDeviceData = false;
 
     /**
      * LogManager.init must come first because every later step logs; this constructor is reached
@@ -475,6 +481,13 @@
         if (geoDataManager.getLocations() == null || geoDataManager.getVisits() == null){
             return;
         }
+        // Noted before the comparison below, because the active post may change what the new
+        // params have to be compared with.
+        if (postingDeviceData){
+            repostDeviceData = true;
+        }
+        // The follow-up must not keep an Activity alive, so it gets the application context.
+        final Context applicationContext = context.getApplicationContext();
         JSONObject params = deviceDataManager.buildParams(context, consentsManager, geoDataManager, currentTime, launchCount);
         // When no post is needed, or there is no advertising id yet, an Activity caller gets the
         // launch-time CMP instead.
@@ -544,22 +557,23 @@
                 // Tries again with the new configuration; readiness is still checked inside.
                 startListeningForLocations(context);
 
-                // Cleared only at the end, so the whole response is applied before another post
+                // Finished only at the end, so the whole response is applied before another post
                 // can start.
-                postingDeviceData = false;
+                finishDeviceDataPost(applicationContext);
             }
 
             @Override
             public void onStarted(@Nullable Context context) {
                 // The handler is told that the configuration failed only when both a context and a
-                // handler exist; a null context returns at once.
-                if (context != null && cmpManager.cmpEventsHandler != null){
-                    cmpManager.cmpEventsHandler.onCMPCompletion(false, new Error("[LorveRia] Can't get Device Configuration"));
-                } else if (context == null) {
-                    return;
+                // handler exist; a null context skips the status refresh too, but still ends the
+                // post.
+                if (context != null){
+                    if (cmpManager.cmpEventsHandler != null){
+                        cmpManager.cmpEventsHandler.onCMPCompletion(false, new Error("[LorveRia] Can't get Device Configuration"));
+                    }
+                    updateIabSettings(context);
                 }
-                updateIabSettings(context);
-                postingDeviceData = false;
+                finishDeviceDataPost(applicationContext);
             }
 
             @Override
@@ -572,9 +586,21 @@
                     event.onCMPCompletion(false, new Error("[LorveRia] Can't get Device Configuration"));
                 }
                 updateIabSettings(context);
-                postingDeviceData = false;
+                finishDeviceDataPost(applicationContext);
             }
         });
+    }
+
+    /**
+     * Ends the active device-data post, whatever its outcome, and schedules one follow-up when
+     * postDeviceDataApi was called in the meantime.
+     */
+    private void finishDeviceDataPost(@NotNull Context applicationContext){
+        postingDeviceData = false;
+        if (repostDeviceData){
+            repostDeviceData = false;
+            throttler.schedule(createRetryTask(applicationContext));
+        }
     }
 
     private void postErrorsApi(@NotNull Context context){
